Menu items can only be given a numeric `id`. A config that names the block instead, such as `id: DIAMOND_SWORD`, reads as 0 and the item is dropped with an "invalid item ID" log line. Numeric ids are hard to read and are being phased out by the server API. Item entries should also accept a material name as their `id`, while existing numeric configs keep working exactly as they do today.

`load` validates each item by calling `items.getInt("id")`. It rejects the item when that value is 0 or when the numeric `Material.getMaterial` lookup returns null. `getInt` returns its default of 0 for any value that is not a number, so a text id never reaches a lookup. `id: STONE` is logged as "has an invalid item ID: 0." and skipped. `Material` already offers a name lookup in `matchMaterial`, which normalises case and separators, so the gap is purely on this side.

I will move the id-to-Material step into a small private method that `load` calls once. If the value at `id` is a string, it goes to `Material.matchMaterial`. Anything else keeps the present path: `getInt`, 0 rejected, then the deprecated numeric lookup. The `@SuppressWarnings("deprecation")` annotation moves to that method, because it now holds the only deprecated call. `load` then needs a single null check on the resolved material and drops the repeated lookup that followed the validation.

I considered trying a numeric parse first and falling back to a name for everything. That would change how non-integer numbers behave. A value like 1.5 is truncated to 1 by `getInt` today, and that should stay. Branching on `isString` leaves every non-string value on exactly the old path.

Edge cases:
- A quoted number such as `id: "1"` is a string, so it now goes through `matchMaterial`. Before, it gave 0 and was rejected. Whether that resolves depends on the server's `matchMaterial`; older builds probably accept numeric text. Either way nothing that loads today stops loading.
- An unknown name yields null and is skipped with the same log format.
- For numeric ids the message must stay byte-for-byte the same, so it keeps printing `getInt("id")`. Only string ids print their raw text, which is more useful than the 0 they print now.
- The other item settings (`slot`, `price`, `data-value` and so on) are untouched.
- The class-level description still holds: entries whose id is 0 or resolves to no Material are skipped.

Examples:
- `id: 276` resolves to the same material as before, and `id: 0` is still logged as "has an invalid item ID: 0." and skipped.
- `id: diamond_sword` currently logs "invalid item ID: 0." and is skipped. With the change it resolves through `matchMaterial` to DIAMOND_SWORD and the item is added to `itemsl`.
- `id: NOT_A_BLOCK` now logs "invalid item ID: NOT_A_BLOCK." and is skipped.

A test should load a section holding a numeric id, a lowercase name, an unknown name and a 0 id. It should assert that exactly the first two end up in `itemsl`.

@@ -110,7 +110,22 @@
 		this.name= name;
 	}
 
+	/**
+	 * Resolves the id of an item: a text value is matched against Material names, any other value
+	 * is read with getInt as a numeric id, where 0 (also the result for a missing id) gives null.
+	 */
 	@SuppressWarnings("deprecation")
+	private Material resolveMaterial(ConfigurationSection items) {
+		if(items.isString("id")) {
+			return Material.matchMaterial(items.getString("id"));
+		}
+		int id = items.getInt("id");
+		if(id == 0) {
+			return null;
+		}
+		return Material.getMaterial(id);
+	}
+
 	public void load() {
 		// Only direct children are read, each key naming one item.
 		Set<String> key = this.sectionitems.getKeys(false);
@@ -126,16 +141,15 @@
 				Log.info("The item " + nodo + " has no ID!");
 				continue;
 			}
-			// getInt gives 0 for a missing or non-numeric id, so id 0 is rejected along with
-			// numeric ids that resolve to no Material; the numeric lookup is the deprecated call
-			// the annotation covers.
-			if (items.getInt("id") == 0 || Material.getMaterial(items.getInt("id")) == null) {
-				Log.info("The item " + nodo + " has an invalid item ID: " + items.getInt("id") + ".");
+			// A text id is taken as a Material name; other values keep the numeric path, where
+			// id 0 is rejected along with ids that resolve to no Material.
+			Material material = this.resolveMaterial(items);
+			if (material == null) {
+				String shown = items.isString("id") ? items.getString("id") : String.valueOf(items.getInt("id"));
+				Log.info("The item " + nodo + " has an invalid item ID: " + shown + ".");
 				continue;
 			}
 
-			
-			Material material = Material.getMaterial(items.getInt("id"));
 			String name = items.getString("name");
 			String permission = items.getString("permission");
 			// Missing slot, price and data-value become 0; keep-open and permission-to-view
